The magazine heading screen can show wrong content when something happens while a load is running. An older load that finishes after a new search replaces the search results. Repeated requests for the next page start overlapping loads. Text typed, a user change, an author block or a subscription change made during a load can be undone by its result.

Only the latest load or search should decide what is shown, and next-page requests should be ignored while any load runs. Changes made meanwhile must survive. An abandoned load must report no error and leave no loading indicator behind.

The three loading actions, `Load`, `LoadMore` and `Search`, each launch their own coroutine in `viewModelScope` and forget about it. Each coroutine calls `updateState` with the state it was reduced with, except that `Search` first resets its page, and then dispatches a `Data` action carrying a complete `MagazineHeadingState`. Nothing connects one load to another, so whichever finishes last decides what the screen shows, regardless of which was requested last.

The clearest failure is a search during a load. Suppose the initial `Load` is slow and the user submits the query "tea". `Search` resets the page to `PageState()` and starts its own load. If the search returns first, the tea results appear. Then the old `Load` completes, and it deliberately copies `current.query` into its own result. The state now says "tea" while its entities come from the unfiltered load. With the new lines, `Search` cancels the first job, so only the tea results are ever dispatched.

The second failure is overlapping pagination. `LoadMore` launches unconditionally, even when `pageState.isLoading` is already true. Two `LoadMore` actions dispatched before the first one completes both start from the same page position, so they probably request the same page twice. The screen dispatches `LoadMore` itself, and a scroll trigger can easily fire more than once, so I want the store to be robust here rather than rely on the caller.

The third failure is lost updates. `Load` restores the current `query` and `userId` before dispatching, but `LoadMore` and `Search` do not. If the query text is "te" when `LoadMore` is reduced and "tea" when the page arrives, the present lines put "te" back. None of the three branches protects the entity list either. Say twenty materials are on screen, a next page is loading, and author 7 is blocked meanwhile. The observer updates the twenty materials, and then the load result, built from the older state, brings author 7 back unblocked.

All of this has one cause: a load result is treated as a whole new state, although it is only authoritative for the page it fetched. So I want a single place that starts loads and combines their results with whatever is current. `launchLoad` takes the state to load from and the error handler, and all three branches go through it. The handlers keep their roles, so a failed `LoadMore` still goes to `loadMoreErrorHandler` and the other two to `authorBlockingErrorHandler`.

`launchLoad` cancels the previous job before starting the next. That is the right policy for `Load` and `Search`, because both are explicit requests that make the earlier one pointless. It is the wrong policy for `LoadMore`: letting a scroll event cancel a running search would throw away what the user asked for. `LoadMore` therefore returns the unchanged state when a load is in flight. I check the job rather than the loading flags, because the flags are part of a state that observers and the repository also produce, while the job says directly whether work is running.

Cancellation alone is not quite enough. A load can return normally despite being cancelled, or it can fail with an ordinary exception, such as an `IOException`, while it is being cancelled. In the second case the coroutine machinery may still hand that exception to the handler, and the user would see an error for a request they have already replaced. Calling `ensureActive` in a `finally` around `updateState` covers both: in a cancelled job it throws `CancellationException` in place of either outcome, and in an active job it does nothing, so genuine failures still propagate.

For the entity list, I considered taking the current entities and appending only the new ones from the result. That would require the store to know how the repository combines pages, and it would not help `Search`, where the whole list is new. Remembering the transforms applied during the load and replaying them on the result is simpler and treats all three actions alike. In the earlier example the result arrives with author 7 unblocked, the remembered transform runs over it, and the old materials as well as any new ones by that author come out blocked.

Replaying is safe because these transforms set a value rather than toggle one. Blocking carries an `isBlocked` flag, and the subscription changes go through the same `update` function with a reset or an explicit target. If the server response already reflects the change, applying it again should change nothing. Order matters when an author is blocked and then unblocked during one load, so the transforms are kept in a list and folded in order.

For this to work, every entity change has to pass through `update`. The blocking observer currently builds its `Data` action by hand, so I switch it to `update`, which performs the same copy of the page state. The list is filled only while a load is in flight and is cleared when a load starts, so it cannot keep growing on an idle screen. Clearing at the start is correct because earlier transforms are already in the state the new load begins from.

Superseding creates one new edge case. If `Load` replaces a running `LoadMore`, the state still has `pageState.isLoading` set to true, and the cancelled job will never clear it. The `Error` branch leaves `pageState` alone, so a failing `Load` would leave a permanent page indicator. I clear that flag in the `Load` branch and use the cleaned state both as the load's input and as the basis of the returned state. `Search` does not need this, since it already starts from a new `PageState()`.

There is also a small timing point at the end of a successful load. The coroutine is still active while it dispatches its result, so a `LoadMore` sent synchronously in reaction to that result would be ignored. Setting `loadJob` to null just before the dispatch avoids this. If the body happens to run to completion inside `launch`, the later assignment stores a completed job, which also counts as not in flight. The store's loads run in `viewModelScope`, and the actions probably arrive on the main thread as well, so plain fields without locking should do.

What callers can notice is limited to what is wanted. The screen's actions keep their names and meaning, except that a `LoadMore` during a load now has no effect. It still has to be checked that the screen asks for the next page again after a load completes if the user is already at the end of the list; a trigger keyed on list size would do that naturally. The comments on loading and on `updateState` need to follow, because the branches no longer call it themselves.

Tests should use a fake api whose responses complete on demand. One should finish a superseded `Load` after a `Search` and assert that the search entities remain, and a variant should fail the old load and assert that no error appears. Another should dispatch `LoadMore` twice and expect one request. A third should block an author, change the query and change the user during a `LoadMore`, and check that all three survive in the final state. The last should replace a `LoadMore` with a `Load` that fails, and expect both loading flags to be false.

@@ -2,7 +2,9 @@
  * Holds the magazine heading screen state and turns each MagazineHeadingAction into the next state
  * in reduce. Loading actions only flip loading flags at once; they also launch a coroutine that
  * loads through the repository and dispatches a Data action, whose branch adopts the carried state
- * whole. Uncaught load failures go through the two exception handlers, which dispatch Error or
+ * whole. At most one load counts at a time: Load and Search replace the one in flight, while
+ * LoadMore is ignored until it ends. Changes made during a load are kept when its result arrives.
+ * Uncaught load failures go through the two exception handlers, which dispatch Error or
  * LoadMoreMaterialsError back into the same store. Observers started in init watch author
  * blocking, the current user and subscription changes, and rewrite the entity list or userId from
  * the state current at each event. One-shot UI events go out through eventChannel, and subscribe
@@ -38,8 +40,12 @@
 
 import app.settings2.SingleEventChannel
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -93,6 +99,16 @@
     private val authorBlockingErrorHandler = AuthorBlockingExceptionHandler(CoroutineExceptionHandler, this)
     private val loadMoreErrorHandler = LoadMoreExceptionHandler(CoroutineExceptionHandler, this)
     /**
+     * The latest load started by launchLoad; null before the first one and once a result is taken.
+     */
+    private var loadJob: Job? = null
+    private val isLoadInFlight: Boolean
+        get() = loadJob?.isActive == true
+    /**
+     * Entity changes made while a load is in flight, in order, to be repeated on its result.
+     */
+    private val entityChangesDuringLoad = mutableListOf<(List<Material>) -> List<Material>>()
+    /**
      * One buffered slot lets a single click wait while the use case is busy; with the default
      * suspend policy, a further emit waits for room.
      */
@@ -121,15 +137,7 @@
     private fun observeAuthorBlockingEvents() {
         viewModelScope.launch {
             observeAuthorBlockingUseCase.observe { pageIndex, isBlocked ->
-                dispatch(
-                    MagazineHeadingAction.Data(
-                        state.value.copy(
-                            pageState = state.value.pageState.copy(
-                                entities = state.value.pageState.entities.withAuthorBlocked(pageIndex, isBlocked)
-                            )
-                        )
-                    )
-                )
+                update { it.withAuthorBlocked(pageIndex, isBlocked) }
             }
         }
     }
@@ -187,12 +195,52 @@
     }
 
     /**
+     * Cancels the load in flight, if any, and starts a new one from the given state. The result
+     * supplies the page, while query and userId are those current when it arrives, and entity
+     * changes made in the meantime are applied to the loaded entities.
+     */
+    private fun launchLoad(from: MagazineHeadingState, errorHandler: CoroutineContext) {
+        loadJob?.cancel()
+        entityChangesDuringLoad.clear()
+        loadJob = viewModelScope.launch(errorHandler) {
+            val loaded = try {
+                updateState(from)
+            } finally {
+                // A replaced load must deliver neither its result nor its failure.
+                ensureActive()
+            }
+            val current = state.value
+            val entities = entityChangesDuringLoad.fold(loaded.pageState.entities) { items, change ->
+                change(items)
+            }
+            // Cleared first, so a LoadMore sent in response to the new state is not ignored.
+            loadJob = null
+            dispatch(
+                MagazineHeadingAction.Data(
+                    loaded.copy(
+                        pageState = loaded.pageState.copy(entities = entities),
+                        query = current.query,
+                        userId = current.userId,
+                        isLoading = false,
+                        error = null,
+                        isLoaded = true
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Applies transform to the entities of the latest state.value and dispatches the result as
-     * Data, keeping every other field unchanged.
+     * Data, keeping every other field unchanged. During a load the transform is also remembered,
+     * so that launchLoad can repeat it on the loaded entities.
      */
     private fun update(
         transform: (List<Material>) -> List<Material>
     ) {
+        if (isLoadInFlight) {
+            entityChangesDuringLoad += transform
+        }
         dispatch(
             MagazineHeadingAction.Data(
                 state.value.copy(
@@ -242,42 +290,25 @@
     ): MagazineHeadingState {
         return when (action) {
             is MagazineHeadingAction.Load -> {
-                // The result is built from the state given to this reduce call, and keeps the
-                // query and user that are current when it arrives.
-                viewModelScope.launch(authorBlockingErrorHandler) {
-                    val newState = updateState(state)
-                    val current = this@MagazineHeadingStore.state.value
-                    dispatch(
-                        MagazineHeadingAction.Data(
-                            newState.copy(
-                                query = current.query,
-                                userId = current.userId,
-                                isLoading = false,
-                                error = null,
-                                isLoaded = true
-                            )
-                        )
-                    )
+                // A LoadMore replaced by this load can no longer clear its page-level flag, so the
+                // flag is cleared here.
+                val newState = state.copy(pageState = state.pageState.copy(isLoading = false))
+                launchLoad(newState, authorBlockingErrorHandler)
+                // The top-level spinner shows while the load runs, and any earlier error is
+                // cleared.
+                newState.copy(isLoading = true, error = null)
+            }
+            is MagazineHeadingAction.LoadMore -> {
+                if (isLoadInFlight) {
+                    // The running load decides what the next page is, so this request is dropped.
+                    state
+                } else {
+                    // A failure reaches loadMoreErrorHandler and becomes LoadMoreMaterialsError.
+                    launchLoad(state, loadMoreErrorHandler)
+                    // Only the page-level flag is set, so the list stays visible while the next
+                    // page loads.
+                    state.copy(pageState = state.pageState.copy(isLoading = true))
                 }
-                // The top-level spinner shows while the first load runs, and any earlier error is
-                // cleared.
-                state.copy(isLoading = true, error = null)
-            }
-            is MagazineHeadingAction.LoadMore -> {
-                // Unlike Load, the loaded state is dispatched as returned, so query and userId are
-                // those from when LoadMore was reduced. A failure reaches loadMoreErrorHandler and
-                // becomes LoadMoreMaterialsError.
-                viewModelScope.launch(loadMoreErrorHandler) {
-                    val newState = updateState(state)
-                    dispatch(
-                        MagazineHeadingAction.Data(
-                            newState.copy(isLoading = false, error = null, isLoaded = true)
-                        )
-                    )
-                }
-                // Only the page-level flag is set, so the list stays visible while the next page
-                // loads.
-                state.copy(pageState = state.pageState.copy(isLoading = true))
             }
             is MagazineHeadingAction.Error -> {
                 // pageState is left as it is, so items that are already shown stay in place next
@@ -312,13 +343,7 @@
                 // A fresh PageState drops the old items and pagination, so the search load starts
                 // from an empty page state that carries the new query.
                 val newState = state.copy(pageState = PageState())
-                viewModelScope.launch(authorBlockingErrorHandler) {
-                    dispatch(
-                        MagazineHeadingAction.Data(
-                            updateState(newState).copy(isLoading = false, error = null, isLoaded = true)
-                        )
-                    )
-                }
+                launchLoad(newState, authorBlockingErrorHandler)
                 // The empty list and spinner are returned at once; the launched load later
                 // replaces them with Data.
                 newState.copy(
@@ -404,8 +429,8 @@
     }
 
     /**
-     * Returns the repository's state for the given input; every loading branch of reduce calls
-     * this and then adjusts the flags.
+     * Returns the repository's state for the given input; launchLoad calls this for every loading
+     * branch of reduce and then combines the result with the current state.
      */
     suspend fun updateState(state: MagazineHeadingState): MagazineHeadingState =
         magazinesRepository.load(state)
